The constructor of ContentBean that copies a chapter content entry spells out the same null check for all eleven text fields, reads each text getter twice, and repeats a full set of field assignments that the eighteen-value constructor already performs. That makes the conversion tedious to read and easy to get wrong when a field changes. State the null-to-empty rule once and assign the fields in only one constructor. Stored values must stay exactly as they are: null text becomes an empty string, numbers and flags pass through. Both constructors keep their signatures, and each source getter should be read only once.

The copying constructor takes a `Chapter.ContentsBean.ContentBean` and fills eighteen fields from it. Eleven of them are strings, and each of those lines has the same shape: call the getter, compare with null, call the getter again or fall back to an empty string. The other seven are times, flags, a count and a point, and they are copied straight across. So one rule, null text becomes empty text, is written out eleven times.

That repetition costs more than width. Each string line names its getter twice and its target field once, so there are three names that have to agree. If somebody adds a field by copying a line and changes only two of them, the result still compiles and tests one property while storing another. A reviewer has to check all three names on every line to be sure the constructor does what its comment promises.

There is a second layer of duplication. The eighteen-value constructor just above exists to copy each argument exactly as given into the fields. The copying constructor does the same assignments again, only with the null rule mixed in. A new field therefore needs an assignment in two constructors, and forgetting the second one leaves the field at its default without any complaint from the compiler.

I want each fact in one place. The null rule goes into a small private static method, `orEmpty`, which returns its argument or an empty string. The assignments stay in the eighteen-value constructor, and the copying constructor becomes a single `this(...)` call that passes the converted values. Adding a parameter to the long constructor then breaks the copying one at compile time until it is supplied, which is the kind of reminder I would like to have.

I considered stopping at the helper and leaving the eighteen assignments where they are. That is the smaller step, and it removes the ternaries, but the two parallel assignment lists would remain. Going through the setters instead would also avoid direct assignments, but calling overridable methods from a constructor of a `RealmObject` subclass is something I would rather not introduce, and it would still be a second list of eighteen statements to maintain.

The helper has to be static, because Java does not allow an instance method to be called in the arguments of an explicit constructor call. That suits it anyway, since it depends on nothing but its argument. I keep it private so it adds nothing to the surface of the class. Being a static method, it also plays no part in what Realm stores: the persisted fields, their types and the primary key are not touched, so there should be no schema consequence.

The real risk of delegating is argument order. The first five parameters are all strings, and so are `label`, `learningTime` and `learningGoal`; `createTime` and `updateTime` are both long, and `passed` and `released` are both boolean. Swapping neighbours inside any of those runs compiles and stores the values in the wrong fields. The present comment already warns outside callers about the strings, and now the class itself becomes a caller that has to respect it.

That is why I also lay out the long signature with one parameter per line. Today all eighteen sit on one very long line, and checking a delegating call against that is miserable. With both lists vertical and in the same order, a mismatch can be found by reading down the two columns. I extend the warning to longs and booleans as well, because the hazard is not limited to strings, and note that the copying constructor relies on the order.

Take a source whose id is `"c1"`, whose title is null and whose reference count is 3. Under the present lines `getId()` is called, found non-null and called again, giving `"c1"`; `getTitle()` is called once and the field becomes an empty string; the count is stored as 3. Under the new lines `orEmpty("c1")` returns `"c1"`, `orEmpty(null)` returns an empty string, and 3 passes through untouched. The resulting bean holds the same values.

A source with a null id is worth following separately, since the id is the key. At present it yields a key of `""`, as the comment says, and it still does with the helper. Whether an empty key is a good idea is another question; I do not want to answer it inside a refactor, because saved records may depend on it. A source string that is already empty, or that holds only spaces, also comes through as it is, because the helper tests for null and nothing else.

The eighteen-value constructor must not pick up the null rule. Its comment says it copies each argument as given, nulls included, and direct callers may rely on that. Moving the conversion into it would look tidy, yet it would silently change what such a caller stores. So the conversion happens in the arguments, before the delegation, and a null passed directly to the long constructor remains null.

One small difference is that every getter on the source is now called exactly once. For an ordinary accessor, which these probably are, nobody can tell. If a getter ever returned a different result on its second call, the present form could pass the null test and then store null; reading once closes that gap. The getters are still called in the same sequence, and a null source still fails with a `NullPointerException` on the first of them, `getId()`.

The types carry over as well. Every value that is assigned to a field today becomes an argument for a parameter matching that field, and Java permits the same widening from, say, float to double when passing an argument as it does when assigning. The comments need care, though: the one that says each String getter is called twice becomes false, so I rewrite it, and the class comment should say that the copying path hands its values on to the other constructor.

A test should pin the mapping rather than the helper. I would build a source with a distinct value in every string and different values for the two times, then check all eighteen getters on the bean, running it once with `passed` true and `released` false and once the other way round, so that a swap of neighbours shows up. A second case with every string null should give eleven empty strings, and a third should pass nulls to the long constructor and get nulls back.

@@ -3,7 +3,9 @@
  * local database. An instance comes from one of three places: the empty constructor Realm itself
  * needs, eighteen values passed one by one, or a copy of a Chapter.ContentsBean.ContentBean. The
  * copying constructor turns every null string into an empty string, while numbers and flags pass
- * through unchanged. The rest of the class is plain getters and setters over the same fields.
+ * through unchanged, and hands the results to the eighteen-value constructor, the only one that
+ * assigns the fields. The rest of the class is plain getters and setters over the same fields,
+ * plus the helper that holds the null-to-empty rule.
  */
 package cn.edu.pellazo.lcell.chineseculture.entity.db;
 
@@ -47,10 +49,29 @@
 
     /**
      * Copies each argument exactly as given, nulls included, with no checks. The parameters follow
-     * the field order above, so swapping two neighbouring String arguments still compiles but
-     * stores the values in the wrong fields.
-     */
-    public ContentBean(String id, String type, String title, String description, String creatorId, long createTime, long updateTime, String label, String learningTime, String learningGoal, boolean passed, boolean released, String image, int referenceCount, double point, String module, boolean unapproved, String summary) {
+     * the field order above, so swapping two neighbouring arguments of the same type (String, long
+     * or boolean) still compiles but stores the values in the wrong fields. The copying
+     * constructor below passes its values in this order too.
+     */
+    public ContentBean(
+            String id,
+            String type,
+            String title,
+            String description,
+            String creatorId,
+            long createTime,
+            long updateTime,
+            String label,
+            String learningTime,
+            String learningGoal,
+            boolean passed,
+            boolean released,
+            String image,
+            int referenceCount,
+            double point,
+            String module,
+            boolean unapproved,
+            String summary) {
         this.id = id;
         this.type = type;
         this.title = title;
@@ -72,32 +93,32 @@
     }
 
     /**
-     * Converts a chapter content entry to its stored form. Each String getter is called twice,
-     * once for the null test and once for the value, and a null result becomes "". For example, a
-     * source with a null summary yields a summary of "", and a source with a null id yields the
-     * key "".
+     * Converts a chapter content entry to its stored form. Each getter is called once, and a null
+     * String result becomes "". For example, a source with a null summary yields a summary of "",
+     * and a source with a null id yields the key "".
      */
     public ContentBean(Chapter.ContentsBean.ContentBean contentBean) {
-        this.id = contentBean.getId() != null ? contentBean.getId() : "";
-        this.type = contentBean.getType() != null ? contentBean.getType() : "";
-        this.title = contentBean.getTitle() != null ? contentBean.getTitle() : "";
-        this.description = contentBean.getDescription() != null ? contentBean.getDescription() : "";
-        this.creatorId = contentBean.getCreatorId() != null ? contentBean.getCreatorId() : "";
-        // The times, flags, reference count and point go into primitive fields, so they are copied
-        // directly with no null-to-default step.
-        this.createTime = contentBean.getCreateTime();
-        this.updateTime = contentBean.getUpdateTime();
-        this.label = contentBean.getLabel() != null ? contentBean.getLabel() : "";
-        this.learningTime = contentBean.getLearningTime() != null ? contentBean.getLearningTime() : "";
-        this.learningGoal = contentBean.getLearningGoal() != null ? contentBean.getLearningGoal() : "";
-        this.passed = contentBean.isPassed();
-        this.released = contentBean.isReleased();
-        this.image = contentBean.getImage() != null ? contentBean.getImage() : "";
-        this.referenceCount = contentBean.getReferenceCount();
-        this.point = contentBean.getPoint();
-        this.module = contentBean.getModule() != null ? contentBean.getModule() : "";
-        this.unapproved = contentBean.isUnapproved();
-        this.summary = contentBean.getSummary() != null ? contentBean.getSummary() : "";
+        // The times, flags, reference count and point go into primitive fields, so they are passed
+        // on directly with no null-to-default step.
+        this(
+                orEmpty(contentBean.getId()),
+                orEmpty(contentBean.getType()),
+                orEmpty(contentBean.getTitle()),
+                orEmpty(contentBean.getDescription()),
+                orEmpty(contentBean.getCreatorId()),
+                contentBean.getCreateTime(),
+                contentBean.getUpdateTime(),
+                orEmpty(contentBean.getLabel()),
+                orEmpty(contentBean.getLearningTime()),
+                orEmpty(contentBean.getLearningGoal()),
+                contentBean.isPassed(),
+                contentBean.isReleased(),
+                orEmpty(contentBean.getImage()),
+                contentBean.getReferenceCount(),
+                contentBean.getPoint(),
+                orEmpty(contentBean.getModule()),
+                contentBean.isUnapproved(),
+                orEmpty(contentBean.getSummary()));
     }
 
     public String getId() {
@@ -255,4 +276,12 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Returns the value itself, or "" when it is null. It is static because the copying
+     * constructor calls it while building the arguments for the other constructor.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
